The standing instruction tests repeat the same plumbing at every step. Each call spells out its use case, the repository and the header, nearly every request field repeats the encryption call, and the monthly code and the number of transfers are typed separately where the instruction is built and where the results are checked. This hides what each test is about, and a change to the sample instruction can miss one of the copies. Make the tests read as the steps of the flow, with each of those details stated once. Every request sent and every check made must stay the same.

The tests drive the own-bank use cases through one recurring shape: single wraps a use case built on repository, whose execute takes header and a request. That shape occurs eight times: six times in anInstructionIsCheckedSavedAndListed and once in each of the two refusal tests. The only parts that differ are the use case class and the request, but a reader has to parse the whole expression each time to find them.

The second repetition is RsaEncryptor.getRsa_encrypt. It is called ten times: twice in request(), seven times in instruction() and once in the call that fetches the numbers of transfers. The field name and the plain value are what matter on those lines, and both sit on either side of a long call that never varies.

The third repetition is the one most likely to cause a mistake. The frequency code "M" is written in the frequencies assertion, in the request for the numbers of transfers and in instruction(). The count "6" is written in instruction() and again in the predicate that looks for the saved instruction in the list. Nothing ties these copies together, although they must agree for the test to mean anything.

A concrete case shows the weakness. Suppose someone changes the numberofInstruction value in instruction() from "6" to "12". With the present lines, the list check still looks for an entry whose numberofInstruction equals "6", so the entry saved with "12" does not match and list.any returns false. That failure points at the list step, while the real cause is a literal that was left behind. With one shared TRANSFER_COUNT, the request and the predicate both take "12" from the same place.

I keep the expected total as the literal "9000.00" and do not compute it from the amount and the count. In the example above, the total assertion would then fail until someone writes the new figure of 18000.00, and that is right, because the total is an independent expectation about what request info answers. Deriving it in the test would repeat the arithmetic being checked. The shared constants therefore cover only values that the test sends and then recognises again.

For the calls themselves, I give each step of the flow a small private function: listFrequencies, listNumbersOfTransfers, findLastDate, askRequestInfo, executeWithOtp and listInstructions. Each contains one call through single, so the rule that every step must yield exactly one Success still applies to all of them. The main test then reads in the order of the flow, with its assertions between the steps.

The alternative would be one generic helper that takes a use case and a request. The use cases are separate classes, each called through its own execute, and I know of no common supertype that such a helper could accept; whether one exists would have to be checked. Passing a lambda would avoid that question, but every test would still have to name the class, so most of the noise would stay. Named steps also give a place to explain the less obvious calls.

Two of those calls do need explaining. InstructionFrequencyList serves two steps: without an instType it returns the frequencies, and with one it returns the allowed numbers of transfers. StandingInstructionCancelUseCase is the call whose date is compared with the one from request info, which its name does not suggest. A short KDoc on each function records this where the call is made, so the comment in the main test only has to state what the assertion expects.

The parameters of the steps follow what the tests vary. askRequestInfo takes a start date, because one test passes firstDate and aFirstTransferTodayIsRefused passes LocalDate.now(). executeWithOtp takes only the OTP, because both callers use firstDate. With "000000x", for instance, the present code sends instruction(firstDate, "000000x"), and executeWithOtp("000000x") builds the same instruction, so aWrongOtpSavesNothing still expects outCode "1". The remaining functions take no arguments, since nothing about them varies.

The timing of the OTP has to be preserved. In the main test, sendOtp runs after the request info assertions and immediately before execute, and it must not move into executeWithOtp. If it did, aWrongOtpSavesNothing could no longer issue an OTP and then send a different value. Leaving sendOtp in the test bodies keeps the order of calls exactly as it is, and it also keeps the value being sent plain to the reader.

I leave the return types of the step functions and of encrypted to inference. For the steps, the result type comes from single, and writing it out would bring in response classes that these tests have no other reason to name. For encrypted, inference keeps whatever type RsaEncryptor.getRsa_encrypt declares, so the assignments to the request fields compile as they do today. The functions are private to the class, so the inferred types do not leak anywhere. Inside instruction(), the assignment still has to be written this.otp, because the parameter of the same name hides the property.

The constants go into a private companion object at the end of the class. I name the frequency code MONTHLY, which matches the description "Monthly" that the first assertion already pairs with "M". The account numbers and the amount stay as literals in instruction(), since no assertion compares them with anything; naming them would add indirection without removing a copy. The file's opening comment gains a sentence saying that each step has its own function, and the comment above the list check refers to the count of transfers without quoting the number.

No new test is needed, because nothing about the behaviour under test changes. The existing assertions are what pin the refactor down: the monthly frequency, the first number "1", the "0" codes, the "9000.00" total, the equal dates, the match on referenceNo together with the count, the refusal text for a first transfer today, and the unchanged size of standingInstructions after a wrong OTP. All of them stay with the same expected values, including saved.outMessage as the failure text for execute. If a step function built a different request, these checks are where it should show.

@@ -1,7 +1,8 @@
 /*
  * Tests a standing instruction through the own-bank use cases over OwnBankRepositoryImpl against a
  * StandInServer made per test. Each use case returns a Flow of Resource2, and single collects it,
- * insists on exactly one Success, then hands back its data. The instruction used is monthly ("M"):
+ * insists on exactly one Success, then hands back its data. Each step of the flow has a function
+ * that makes its call through single. The instruction used is monthly ("M"):
  * six transfers of 1,500.00 from 1011100000101 to 1021100000201, starting firstDate. The main test
  * calls frequencies, numbers, last date, request info, execute and list in that order, with the
  * OTP issued only just before execute.
@@ -62,10 +63,36 @@
         return result.data!!
     }
 
+    /** Sent without an instType, the use case returns the frequencies. */
+    private fun listFrequencies() =
+        single(InstructionFrequencyList(repository).execute(header, request()))
+
+    /** Sent with an instType, the same use case returns the allowed numbers of transfers. */
+    private fun listNumbersOfTransfers() =
+        single(InstructionFrequencyList(repository).execute(header, request().apply {
+            instType = encrypted(MONTHLY)
+        }))
+
+    /** Whatever its name suggests, StandingInstructionCancelUseCase returns the last date. */
+    private fun findLastDate() =
+        single(StandingInstructionCancelUseCase(repository).execute(header, instruction(firstDate)))
+
+    private fun askRequestInfo(start: LocalDate) =
+        single(StandingInstructionRequestInfo(repository).execute(header, instruction(start)))
+
+    /** The instruction always starts on firstDate, so only the OTP varies between the tests. */
+    private fun executeWithOtp(otp: String) =
+        single(StandingInstructionExecute(repository).execute(header, instruction(firstDate, otp)))
+
+    private fun listInstructions() =
+        single(StandingInstructionListUseCase(repository).execute(header, request()))
+
+    private fun encrypted(value: String) = RsaEncryptor.getRsa_encrypt(value)
+
     private fun request(): FundTransferRequest = FundTransferRequest().apply {
         authorization = session.token
-        mailId = RsaEncryptor.getRsa_encrypt("rahim@example.com")
-        sessionId = RsaEncryptor.getRsa_encrypt(session.sessionId)
+        mailId = encrypted("rahim@example.com")
+        sessionId = encrypted(session.sessionId)
     }
 
     /**
@@ -73,50 +100,48 @@
      * OTP.
      */
     private fun instruction(start: LocalDate, otp: String = ""): FundTransferRequest = request().apply {
-        sourceAccount = RsaEncryptor.getRsa_encrypt("1011100000101")
-        destinationAccount = RsaEncryptor.getRsa_encrypt("1021100000201")
-        amount = RsaEncryptor.getRsa_encrypt("1,500.00")
-        instType = RsaEncryptor.getRsa_encrypt("M")
-        numberofInstruction = RsaEncryptor.getRsa_encrypt("6")
+        sourceAccount = encrypted("1011100000101")
+        destinationAccount = encrypted("1021100000201")
+        amount = encrypted("1,500.00")
+        instType = encrypted(MONTHLY)
+        numberofInstruction = encrypted(TRANSFER_COUNT)
         // Locale.ENGLISH keeps the MMM month abbreviation in English whatever the JVM's default
         // locale.
-        requestDate = RsaEncryptor.getRsa_encrypt(start.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)))
-        this.otp = RsaEncryptor.getRsa_encrypt(otp)
+        requestDate = encrypted(start.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)))
+        this.otp = encrypted(otp)
     }
 
     @Test
     fun anInstructionIsCheckedSavedAndListed() {
-        val frequencies = single(InstructionFrequencyList(repository).execute(header, request()))
-        assertTrue(frequencies.any { it.code == "M" && it.des == "Monthly" })
-        // The same use case, sent with instType "M", returns the allowed numbers of transfers, and
-        // the first of these is "1".
-        val numbers = single(InstructionFrequencyList(repository).execute(header, request().apply {
-            instType = RsaEncryptor.getRsa_encrypt("M")
-        }))
+        val frequencies = listFrequencies()
+        assertTrue(frequencies.any { it.code == MONTHLY && it.des == "Monthly" })
+        // The first of the allowed numbers of transfers is "1".
+        val numbers = listNumbersOfTransfers()
         assertEquals("1", numbers.first().code)
 
         // The date this call returns is compared with the request info's date below.
-        val last = single(StandingInstructionCancelUseCase(repository).execute(header, instruction(firstDate)))
+        val last = findLastDate()
         assertEquals("0", last.outCode)
 
-        val info = single(StandingInstructionRequestInfo(repository).execute(header, instruction(firstDate)))
+        val info = askRequestInfo(firstDate)
         assertEquals("0", info.outCode)
         // Six monthly transfers of 1,500.00 total 9000.00.
         assertEquals("9000.00", info.totalAmount)
         assertEquals(last.date, info.date)
 
         val otp = server.bank().sendOtp(session)
-        val saved = single(StandingInstructionExecute(repository).execute(header, instruction(firstDate, otp)))
+        val saved = executeWithOtp(otp)
         assertEquals(saved.outMessage, "0", saved.outCode)
 
-        val list = single(StandingInstructionListUseCase(repository).execute(header, request()))
-        // The saved instruction is matched by the referenceNo from execute and its count of "6".
-        assertTrue(list.any { it.referenceNo == saved.referenceNo && it.numberofInstruction == "6" })
+        val list = listInstructions()
+        // The saved instruction is matched by the referenceNo from execute and its count of
+        // transfers.
+        assertTrue(list.any { it.referenceNo == saved.referenceNo && it.numberofInstruction == TRANSFER_COUNT })
     }
 
     @Test
     fun aFirstTransferTodayIsRefused() {
-        val info = single(StandingInstructionRequestInfo(repository).execute(header, instruction(LocalDate.now())))
+        val info = askRequestInfo(LocalDate.now())
         assertEquals("1", info.outCode)
         assertEquals("The first transfer must be after today.", info.outMessage)
     }
@@ -126,9 +151,17 @@
         val before = server.bank().standingInstructions.size
         // An OTP is issued first, so one is outstanding when the mismatched value is sent.
         server.bank().sendOtp(session)
-        val answer = single(StandingInstructionExecute(repository).execute(header, instruction(firstDate, "000000x")))
+        val answer = executeWithOtp("000000x")
         assertEquals("1", answer.outCode)
         // An unchanged count shows that the refused execute stored nothing.
         assertEquals(before, server.bank().standingInstructions.size)
     }
+
+    private companion object {
+        /** The instType of the instruction, and the code the frequencies list it under. */
+        const val MONTHLY = "M"
+
+        /** How many transfers the instruction asks for, and the count its list entry shows. */
+        const val TRANSFER_COUNT = "6"
+    }
 }
